Nothing this database helper writes leaves a trace of its own. Every insert method discards the row id that the insert returns, so a row that fails to go in (for instance because a table already existed with other columns) disappears without any line tied to this class, the table or the row's ids. A version bump silently wipes every table, cart and bookings included, and a downgrade throws with nothing logged here first. The helper should report failed writes and schema rebuilds in the log, identifying rows by their ids only, not by names or notes.

Each public insert method follows the same pattern: it opens the writable database, fills a ContentValues column by column, calls db.insert with a null column hack, and closes the database. The long that insert returns is thrown away. The comment in insertSubCategoryData says so outright: a failed insert ends the call the same way as a successful one. SQLiteDatabase.insert catches the SQLException itself and returns -1, so the caller never gets an exception. Nothing in this class ever says which method, which table or which row was lost.

Failures here are not only theoretical. The javadoc on onCreate notes that the IF NOT EXISTS clauses skip tables that the sync code's own CREATE statements made first. If one of those tables has a different column set, every insert into it fails on an unknown column. Because the callers run these methods in loops over downloaded lists, the visible result is a screen with missing rows and nothing to show why.

The schema lifecycle is just as quiet. onUpgrade drops every table, including AddToCartData and BookingData, and rebuilds them empty. A user whose cart empties after an update leaves no record of an upgrade having happened, or from which version. A stored file newer than DB_VERSION reaches the default onDowngrade, which throws with a generic message. Nothing from this helper records that this helper was the cause.

I want one log tag for the class and a small number of well-placed lines. I'll add an android.util.Log import and a TAG constant, "SetupDataHelper". At fifteen characters it stays under the 23-character limit that older platform versions enforce in Log.isLoggable, where a longer tag throws. The constant sits next to DB_NAME, and the DB_VERSION comment gets mended there too, since a lower version now passes through an override before reaching the default that throws.

For the inserts, the obvious alternative is to switch to insertOrThrow and let callers see the exception. That would change what callers get today: the loops in the dashboard and summary screens would abort halfway through a list instead of skipping one bad row. That is a behaviour change, not a diagnostic one. Another option is to make each method return the row id. That would be source-compatible, but every caller ignores results and nobody would log it. So the row id is checked where it is produced. A private insertRow(db, table, values) calls db.insert exactly as before and logs an error when the result is -1. All twelve insert methods switch their db.insert line to this helper. The table names passed in do not change, and db.close() still follows on the next line in each method.

What goes into the message matters. ContentValues.toString would print every column, including booking names, note text and cart item names. That is more than a diagnostic line should carry, and it repeats what the platform's own generic error line already holds under its own tag. I'll log only the id columns, through a second private helper, describeIds. It walks a fixed array of A_ID, R_ID, B_ID, N_ID, FDB_ID, C_ID, SC_ID, SCD_ID and SCD1_ID and appends key=value for each key the ContentValues contains. B_ID and BA_ID are both "b_id", so booking and banner rows both report it without a special case. Building the list from the constants keeps the column names in one place instead of spelling strings again.

Successful rows should not flood logcat, because the callers insert whole lists one row at a time. The success branch is therefore guarded by Log.isLoggable(TAG, Log.VERBOSE). That is false by default, so under normal use only failures print. A developer can still enable verbose logging for the tag to watch every row id arrive, which helps confirm that a sync actually wrote something.

Take a concrete cart row: a_id "12", r_id "3", c_id "4", sc_id "7", with null scd_id and scd1_id. Suppose AddToCartData was created elsewhere without the scd1_id column. Today insert returns -1, the method closes the database and returns, and no line from this class appears. With the change, the error reads "Insert into AddToCartData failed (a_id=12, r_id=3, c_id=4, sc_id=7, scd_id=null, scd1_id=null)". The null ids print as "null" because ContentValues keeps the key when put is given null, and getAsString returns null for it. A CategoryData failure with c_id "5" reads "Insert into CategoryData failed (c_id=5)". A NotesData failure names only n_id and never the note.

For the lifecycle, onCreate logs at info level that it is creating tables and gives DB_VERSION. It runs on a fresh install and again at the end of onUpgrade, and the message is true in both cases. onUpgrade logs a warning before the drop loop, stating the old and new versions and that every table, cart and booking rows included, is being dropped. With a stored version 6 and DB_VERSION 7, the log shows the warning for 6 to 7 followed by the create line. Today it shows neither.

onDowngrade becomes an override that logs an error with both versions and then calls super.onDowngrade, so the SQLiteException is thrown exactly as before. A file at version 8 opened by this code at version 7 now leaves a line naming both numbers directly beside the exception. I'll mend the DB_VERSION comment to say the lower version passes through the override, which logs and then throws via the default.

The comment above the insert in insertSubCategoryData has to change as well, because "the value is discarded" stops being true. The new wording says the helper checks the returned row id and logs a failure with the table and id columns. It keeps the point that still holds: a failed insert ends the call like a successful one. The comment above the cart insert, about duplicate a_id values adding a second row, stays accurate and stays as it is.

Some things deliberately stay the same. No method signature changes, so every caller compiles and behaves as it does now. The column mappings, table names and the open-and-close-per-row pattern are left untouched. getWritableDatabase still throws if the file cannot be opened; wrapping it in a catch would hide the failure from callers and is outside what this change is for. No stored format or schema changes, and DB_VERSION stays at 7, so no install is upgraded because of this change.

A test against an in-memory or temporary database should pin down the failure branch. It should create AddToCartData by hand without scd1_id, call insertAddToCartData, and check that the row count is unchanged and that an error line under the tag contains "AddToCartData" and the a_id but not the item name. A second case should open the helper over a file stamped with version 8 and confirm that onDowngrade still throws the same SQLiteException after logging. A normal insert with verbose logging off should produce no line under the tag at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Only the schema and the writes live here. Every table is declared without a primary key, unique
@@ -24,11 +25,16 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. A higher value triggers
-     * onUpgrade and the full rebuild, while a lower one reaches the default onDowngrade, which
-     * throws.
+     * onUpgrade and the full rebuild, while a lower one reaches onDowngrade, which logs both
+     * versions and then throws through the default implementation.
      */
     private static final int DB_VERSION = 7;
     private static final String DB_NAME = "QuickFixDB";
+    /**
+     * Log tag for schema changes and failed inserts. It stays under 23 characters so that
+     * Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "SetupDataHelper";
     /**
      * SubCategoryData and RecentUseData are created with the same fifteen columns in the same
      * order, so a row read from one can be written to the other unchanged.
@@ -180,6 +186,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating tables in " + DB_NAME + " at version " + DB_VERSION);
         // VARCHAR columns get TEXT affinity in SQLite, so every value, prices and counts included,
         // is stored as text. For example, ORDER BY sc_price puts "100" before "20" unless the
         // reader casts the column.
@@ -294,6 +301,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; dropping every table, cart and booking rows included");
 
         // This array must name every table that onCreate makes. A table left out keeps its old
         // columns after an upgrade, because the IF NOT EXISTS in onCreate then skips it. The
@@ -306,6 +315,49 @@
         // onCreate receives the same db handle, and SQLiteOpenHelper wraps the upgrade in one
         // transaction, so the drops and the re-creation commit together.
         onCreate(db);
+    }
+
+    /**
+     * The default implementation throws without a word from this class. Logging both versions
+     * first puts a stored file that is newer than DB_VERSION right next to the exception.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Cannot downgrade " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs one insert for the public insert methods and checks the row id it returns. A result of
+     * -1 is logged as an error with the table and the row's id columns; names, notes, prices and
+     * other values stay out of the log. Successful rows are logged only when VERBOSE is enabled
+     * for TAG, so loops that insert whole lists stay quiet by default.
+     */
+    private void insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        long rowId = db.insert(table, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Insert into " + table + " failed (" + describeIds(values) + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inserted row " + rowId + " into " + table + " (" + describeIds(values) + ")");
+        }
+    }
+
+    /**
+     * Lists the id columns present in values as key=value pairs in a fixed order. B_ID and BA_ID
+     * are the same "b_id" key, so booking and banner rows both report it. A key put with null
+     * prints as "null".
+     */
+    private String describeIds(ContentValues values) {
+        StringBuilder ids = new StringBuilder();
+        for (String key : new String[]{A_ID, R_ID, B_ID, N_ID, FDB_ID, C_ID, SC_ID, SCD_ID, SCD1_ID}) {
+            if (values.containsKey(key)) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(key).append('=').append(values.getAsString(key));
+            }
+        }
+        return ids.toString();
     }
 
     /**
@@ -333,9 +385,9 @@
         values.put(SC_DESC, sc_desc);
         values.put(SC_SEARCH, sc_search);
         values.put(SC_VISIT, visit);
-        // insert returns the new row id, or -1 on failure. The value is discarded, so a failed
-        // insert ends the call the same way as a successful one.
-        db.insert(TABLE_NAME, null, values);
+        // insertRow checks the row id that insert returns and logs a failure (-1) with the table
+        // and the row's id columns. A failed insert still ends the call like a successful one.
+        insertRow(db, TABLE_NAME, values);
         // Closing after each row means the next call reopens the file. A loop inserting 50 rows
         // therefore opens and closes the database 50 times.
         db.close();
@@ -364,7 +416,7 @@
         values.put(SC_DESC, sc_desc);
         values.put(SC_SEARCH, sc_search);
         values.put(SC_VISIT, visit);
-        db.insert(TABLE_NAME_RECENT, null, values);
+        insertRow(db, TABLE_NAME_RECENT, values);
         db.close();
     }
 
@@ -392,7 +444,7 @@
         values.put(SCD_DESC, scd_desc);
         values.put(SCD_SEARCH, scd_search);
         values.put(SC_VISIT, visit);
-        db.insert(TABLE_NAME_DETAILS, null, values);
+        insertRow(db, TABLE_NAME_DETAILS, values);
         db.close();
     }
 
@@ -421,7 +473,7 @@
         values.put(SCD1_DESC, scd1_desc);
         values.put(SCD1_SEARCH, scd1_search);
         values.put(SC_VISIT, visit);
-        db.insert(TABLE_NAME_DETAILS1, null, values);
+        insertRow(db, TABLE_NAME_DETAILS1, values);
         db.close();
     }
 
@@ -437,7 +489,7 @@
         values.put(C_IMG, c_img);
         values.put(C_FulDay, fulldayBooking);
         values.put(C_Quote, askforquote);
-        db.insert(TABLE_CATEGORY, null, values);
+        insertRow(db, TABLE_CATEGORY, values);
         db.close();
     }
 
@@ -449,7 +501,7 @@
         ContentValues values = new ContentValues();
         values.put(N_ID, id);
         values.put(N_NOTE, note);
-        db.insert(TABLE_NAME_NOTES, null, values);
+        insertRow(db, TABLE_NAME_NOTES, values);
         db.close();
     }
 
@@ -468,7 +520,7 @@
         values.put(N_NOTE3, note3);
         values.put(N_NOTE4, note4);
         values.put(N_IMG, img);
-        db.insert(TABLE_NAME_NOTES1, null, values);
+        insertRow(db, TABLE_NAME_NOTES1, values);
         db.close();
     }
 
@@ -480,7 +532,7 @@
         ContentValues values = new ContentValues();
         values.put(FDB_ID, id);
         values.put(FDB_NOTE, note);
-        db.insert(TABLE_NAME_FDBNOTES, null, values);
+        insertRow(db, TABLE_NAME_FDBNOTES, values);
         db.close();
     }
 
@@ -498,7 +550,7 @@
         values.put(FDB_NOTE3, note3);
         values.put(FDB_NOTE4, note4);
         values.put(FDB_IMG, img);
-        db.insert(TABLE_NAME_FDBNOTES1, null, values);
+        insertRow(db, TABLE_NAME_FDBNOTES1, values);
         db.close();
     }
 
@@ -520,7 +572,7 @@
         values.put(B_RES, b_res);
         values.put(B_TYPE, b_type);
         values.put(B_INSERT_DATE, b_insert_date);
-        db.insert(TABLE_NAME_BOOKING, null, values);
+        insertRow(db, TABLE_NAME_BOOKING, values);
         db.close();
     }
 
@@ -538,7 +590,7 @@
         values.put(SCD_ID, scd_id);
         values.put(SCD1_ID, scd1_id);
         values.put(BA_IMG, img);
-        db.insert(TABLE_NAME_BANNER, null, values);
+        insertRow(db, TABLE_NAME_BANNER, values);
         db.close();
     }
 
@@ -563,7 +615,7 @@
         values.put(A_TOTAL, a_total);
         // As in the other insert methods, a duplicate a_id adds a second cart row rather than
         // updating the first.
-        db.insert(TABLE_NAME_ADDTOCART, null, values);
+        insertRow(db, TABLE_NAME_ADDTOCART, values);
         db.close();
     }
 
